The live video stream always starts at page 1. That page is fixed in the field, in the refresh handler and in the load-more reset, so the module service has no way to open the stream at a later page. Callers should be able to create the fragment with a chosen starting page, and refresh and the reset should return to that page. The existing no-argument factory must behave exactly as it does today.

Today `currentPage` starts at 1. `onRefresh` sets it back to 1 before calling the base class. `onLoadmore` also sets it to 1 when `hasMore` is set and then calls `refreshData()`. `createDataRequest` sends whatever `currentPage` holds, and `onLoadStateChanged` only increments it after an empty load-more result. So "1" means "the first page of this stream" in three separate places. `prepareData()` is the only way the module service obtains the fragment, and it has no input. A caller that wants the stream to begin further in cannot express that.

I want a second factory, `prepareData(int startPage)`, that stores the page in the fragment's arguments Bundle. The fragment itself then remembers a `startPage` field that defaults to 1. Arguments are the usual Android route here because the framework keeps them when it recreates the fragment; a plain setter would lose the value on recreation. I read the argument in `onCreate` before calling `super.onCreate`. The base class probably triggers the first load later in the lifecycle, but setting `currentPage` early means even an early request carries the right page. The two reset points then use `startPage` instead of a literal 1, and their comments change to say so. `onLoadStateChanged` stays as it is: incrementing from wherever the stream started is still correct, and its example of 1 becoming 2 still holds for the default start.

For edge cases, a start page below 1 makes no sense for this request, so both the factory and the read in `onCreate` clamp it with `Math.max(1, ...)`. When arguments are absent, as with the existing `prepareData()` path, `getArguments()` returns null and nothing changes. If arguments exist but lack the key, `getInt` falls back to 1. The no-argument factory is untouched, so `NewsModuleService` still gets a fragment that behaves exactly as before.

Some examples. Under the present lines the only possibility is `prepareData()`, whose first request sends `currentPage` 1; an empty load-more result moves it to 2, and a refresh sends 1 again. Under the new lines `prepareData()` gives the same 1, 2, 1 sequence. `prepareData(3)` sends 3 on the first request, moves to 4 after an empty load-more result, and returns to 3 on refresh or on the `hasMore` reset. `prepareData(0)` and `prepareData(-5)` behave like `prepareData()`.

A test should pin down four things. The default factory still requests page 1. A fragment created with 3 requests 3 after `onCreate` and again after `onRefresh`. The `hasMore` branch of `onLoadmore` resets to the start page rather than 1. Non-positive values are clamped to 1.

@@ -25,6 +25,9 @@
 
     private static final String PAGE_TITLE = "zujizhibogye";
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    private int     startPage       = 1;
     private int     currentPage     = 1;
 
     public LiveVideoFragment() {
@@ -35,8 +38,25 @@
         return new LiveVideoFragment();
     }
 
+    /**
+     * Creates the fragment so that the first request, refresh and the load more reset
+     * use startPage instead of page 1. Values below 1 fall back to 1.
+     */
+    public static Fragment prepareData(int startPage) {
+        LiveVideoFragment fragment = new LiveVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, Math.max(1, startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = Math.max(1, args.getInt(ARG_START_PAGE, 1));
+            currentPage = startPage;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,22 +75,22 @@
     }
 
     /**
-     * Refresh starts again from page 1 before the base class reloads.
+     * Refresh starts again from the start page (1 by default) before the base class reloads.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
+        currentPage = startPage;
         super.onRefresh(refreshlayout);
     }
 
     /**
-     * When hasMore is set, the page goes back to 1 and the list reloads through refreshData.
-     * Otherwise the base class handles load more.
+     * When hasMore is set, the page goes back to the start page (1 by default) and the list
+     * reloads through refreshData. Otherwise the base class handles load more.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (hasMore) {
-            currentPage = 1;
+            currentPage = startPage;
             refreshData();
         } else {
             super.onLoadmore(refreshlayout);
